FirebaseAppCheckHandler repeats the same logic in several branches of onMessage. Activation spells out the provider installation twice, once for "debug" and once for the fallback. getToken and getTokenResult each carry a full copy of the token request chain, and activate, setTokenAutoRefreshEnabled and registerTokenListener each build the "unknown" error reply by hand. A fix to one copy can easily miss the others. Each of these three pieces of logic should exist once. Callers must notice nothing: replies, error code and message, order of operations and escaping exceptions all stay as they are.

I start with activation, because its duplication is the easiest to get wrong. The "debug" branch stores the debug token in FlutterFirebaseAppRegistrar.debugToken. It then calls ensureActive, fetches the settings, reads settings.enabled under the settings lock, installs the component and copies the flag to refreshManager.autoRefreshEnabled. The final else branch does all of this again, except for the token. The only other difference is the class passed to getComponent: DebugTokenProvider in one branch, FallbackProvider in the other.

The second duplication is the token request. Indexes 1 and 2 both read an app name and a force-refresh flag, build a ResultHandler, look up the App Check instance, chain a TokenContinuation after pendingTask and attach a CompletionListener. The variable names differ slightly, but the steps and their order are the same. The real differences are two integers: index 1 uses 5 for ResultHandler and 2 for CompletionListener, while index 2 uses 1 and 0.

The third is the failure reply. The catch blocks for indexes 0, 3 and 4 each wrap the exception message in a SimpleError coded "unknown" and pass it to their handler as a failed Result. The index 0 version nests the calls, and the other two go through a local variable, so a reader has to compare them to learn that they do the same thing. If the error shape ever needs to change, three places have to change together.

For activation I turn the condition around. "recaptcha" is the odd case, because it goes through installProviderFactory, so it is tested first. Everything else goes to one else branch that picks the component class and then runs the shared steps once. The three-way choice keeps its meaning, since "debug" and "recaptcha" are distinct strings and the order of the two comparisons cannot affect which one matches. A null provider still equals neither string and still gets FallbackProvider.

I considered a private method that takes the App Check instance and the component class. Its signature would have to name the type that getAppCheck returns, and this code always leaves that type to inference, as the declaration of firebaseAppCheck shows. Passing the app name instead would mean a second lookup inside the method. With the condition reordered there is only one place left that needs the steps, so a separate method would gain nothing.

The position of the debug token assignment matters. Today it happens before ensureActive and before the debug component is obtained, so I keep it inside the expression that selects the class, ahead of the shared steps. If ensureActive throws, the shared field has already been set, exactly as now. The fallback path must not touch that field, and it does not, because the assignment belongs only to the "debug" arm.

The selected class is either Class<DebugTokenProvider> or Class<FallbackProvider>, so Kotlin infers a Class with an out-projected common supertype. getComponent should accept that, and its result is cast to TokenProvider just as it is today. I also call getComponent on the local application rather than reading app.application a second time. That property probably returns the same object on every read, so the simpler form should be equivalent.

Take an activation with the arguments "shop", "debug", null, "abc" and null. Under the present lines the first branch stores "abc", reads the enabled flag and installs DebugTokenProvider. Under the new lines "debug" is not "recaptcha", so the else branch runs, stores "abc", selects DebugTokenProvider and goes through the same steps. With null in the provider position, both versions leave the stored debug token alone and install FallbackProvider.

For the token request I add a private requestToken that takes the message, the reply and the two integers. I call the integers handlerMode and listenerMode, and I pass them by name at the call sites, because two bare numbers side by side are easy to swap. The alternative of sharing one branch for indexes 1 and 2 and deriving the integers from index would only move the distinction into further conditions. Two short branches with explicit values are easier to check.

For a message of "shop" and true at index 1, the present code builds ResultHandler(reply, 5), creates the continuation with true and the constant 1, and attaches CompletionListener(wrapped, 2). The new call passes 5 and 2 into requestToken, which builds the same objects in the same order. At index 2 the same message gives 1 and 0, before and after. The constant 1 given to TokenContinuation is common to both, so it stays inside the method instead of becoming a parameter.

Exceptions need care here. Neither token branch has a try today, so a malformed message or a failing getAppCheck throws out of onMessage, and only failures of the task reach the CompletionListener. It would be tempting to send the lookup through the shared failure reply as well, but that would change what callers get, and it is a separate decision. requestToken therefore has no try either, and the comment that explains this moves with the chain and is reworded to fit.

The failure reply becomes replyFailure, which takes the ResultHandler and the exception. Index 4 writes Result.failure<String> today, while the other two write Result.failure<Unit>. The shared method uses Unit for all three. The same ResultHandler class is already invoked with both forms, and the type argument does not exist at run time, so the handler receives an equivalent failure. An exception without a message still produces a null message, because exception.message is passed on untouched.

I keep the three try blocks where they are instead of wrapping them in a function that takes a lambda. The success values differ, Unit for some operations and the channel name for registerTokenListener, and a generic wrapper would hide more than it saves. The two return statements at the end of the token branches can go, since nothing follows the when in onMessage. FirebaseAppCheckHostApi builds the handler with indexes 0 to 5, and neither the constructor nor the meaning of any index changes.

A test should pin the behaviour that the shared code could disturb. For activation, it should check that "debug" stores the token and installs the debug provider, that null and an unknown string install the fallback without touching the stored token, and that the auto-refresh flag is carried over in each case. For indexes 1 and 2, it should check that both values of the force-refresh flag reach the continuation and that each index keeps its own reply format. For indexes 0, 3 and 4, a lookup that throws should give a failure coded "unknown" with the exception's message.

@@ -55,22 +55,7 @@
                     )
                     // Only the exact strings "debug" and "recaptcha" select those providers.
                     // Anything else, including null, installs the fallback provider.
-                    if (providerArg == "debug") {
-                        // The debug token goes into the registrar's shared field before the debug
-                        // provider component is obtained from the application.
-                        FlutterFirebaseAppRegistrar.debugToken = debugToken
-                        val application = app.application
-                        application.ensureActive()
-                        val settings = application.settingsProvider.get()
-                        // The enabled flag is read while holding the settings object's lock and
-                        // then copied onto the refresh manager. Installing a provider therefore
-                        // carries over the current auto-refresh setting.
-                        val autoRefresh = synchronized(settings) {
-                            settings.enabled
-                        }
-                        app.provider = app.application.getComponent(DebugTokenProvider::class.java) as TokenProvider
-                        app.refreshManager.autoRefreshEnabled = autoRefresh
-                    } else if (providerArg == "recaptcha") {
+                    if (providerArg == "recaptcha") {
                         // A missing site key throws here, and the catch below turns it into an
                         // "unknown" failure reply.
                         if (siteKeyArg == null) {
@@ -82,77 +67,40 @@
                             )
                         )
                     } else {
+                        val component = if (providerArg == "debug") {
+                            // The debug token goes into the registrar's shared field before the
+                            // debug provider component is obtained from the application.
+                            FlutterFirebaseAppRegistrar.debugToken = debugToken
+                            DebugTokenProvider::class.java
+                        } else {
+                            FallbackProvider::class.java
+                        }
                         val application = app.application
                         application.ensureActive()
                         val settings = application.settingsProvider.get()
+                        // The enabled flag is read while holding the settings object's lock and
+                        // then copied onto the refresh manager. Installing a provider therefore
+                        // carries over the current auto-refresh setting.
                         val autoRefresh = synchronized(settings) {
                             settings.enabled
                         }
-                        app.provider = app.application.getComponent(FallbackProvider::class.java) as TokenProvider
+                        app.provider = application.getComponent(component) as TokenProvider
                         app.refreshManager.autoRefreshEnabled = autoRefresh
                     }
                     wrapped(Result.success(Unit))
                     return
                 } catch (exception: Exception) {
-                    wrapped(
-                        Result.failure<Unit>(
-                            SimpleError(
-                                "unknown",
-                                exception.message
-                            )
-                        )
-                    )
+                    replyFailure(wrapped, exception)
                     return
                 }
             }
             1 -> {
-                val args = message as List<*>
-                val appNameArg = args[0] as String
-                val forceRefreshArg = args[1] as Boolean
-                val wrapped = ResultHandler(
-                    reply,
-                    5
-                )
-                val firebaseAppCheck = AppCheckPlugin.getAppCheck(
-                    appNameArg
-                )
-                // The token request is chained after pendingTask on the instance's executor, so it
-                // runs only after that earlier task completes, and it receives forceRefreshArg.
-                // There is no try here: an exception from getAppCheck escapes onMessage, while
-                // failures of the task reach the caller through CompletionListener.
-                firebaseAppCheck.pendingTask.continueWithTask(
-                    firebaseAppCheck.executor,
-                    TokenContinuation(
-                        firebaseAppCheck,
-                        forceRefreshArg,
-                        1
-                    )
-                ).addOnCompleteListener(CompletionListener(wrapped, 2))
-                return
+                requestToken(message, reply, handlerMode = 5, listenerMode = 2)
             }
             2 -> {
-                val args2 = message as List<*>
-                val appNameArg2 = args2[0] as String
-
-                val forceRefreshArg = args2[1] as Boolean
-                val wrapped2 = ResultHandler(
-                    reply,
-                    1
-                )
-                val firebaseAppCheck2 = AppCheckPlugin.getAppCheck(
-                    appNameArg2
-                )
                 // Runs the same chain as getToken, but reports through its own ResultHandler and
                 // CompletionListener settings.
-                firebaseAppCheck2.pendingTask.continueWithTask(
-                    firebaseAppCheck2.executor,
-                    TokenContinuation(
-                        firebaseAppCheck2,
-                        forceRefreshArg,
-                        1
-                    )
-                ).addOnCompleteListener(CompletionListener(wrapped2, 0))
-                return
+                requestToken(message, reply, handlerMode = 1, listenerMode = 0)
             }
             3 -> {
                 val list3 = message as List<*>
@@ -169,11 +117,7 @@
                     ).refreshManager.autoRefreshEnabled = (isTokenAutoRefreshEnabledArg)
                     resultHandler3(Result.success(Unit))
                 } catch (e3: Exception) {
-                    val simpleError3 = SimpleError(
-                        "unknown",
-                        e3.message
-                    )
-                    resultHandler3(Result.failure<Unit>(simpleError3))
+                    replyFailure(resultHandler3, e3)
                 }
             }
             4 -> {
@@ -206,11 +150,7 @@
                     plugin.listeners.put(listenerKey4, listener4)
                     resultHandler4(Result.success(listenerKey4))
                 } catch (e4: Exception) {
-                    val simpleError4 = SimpleError(
-                        "unknown",
-                        e4.message
-                    )
-                    resultHandler4(Result.failure<String>(simpleError4))
+                    replyFailure(resultHandler4, e4)
                 }
             }
 
@@ -233,4 +173,51 @@
         }
     }
 
+    /**
+     * Requests a token for the app name and force-refresh flag in message, and replies once the
+     * Task finishes. handlerMode goes to the ResultHandler and listenerMode to the
+     * CompletionListener; together they select how the result is reported.
+     */
+    private fun requestToken(
+        message: Any?,
+        reply: ListCallback,
+        handlerMode: Int,
+        listenerMode: Int
+    ) {
+        val args = message as List<*>
+        val appNameArg = args[0] as String
+        val forceRefreshArg = args[1] as Boolean
+        val wrapped = ResultHandler(
+            reply,
+            handlerMode
+        )
+        val firebaseAppCheck = AppCheckPlugin.getAppCheck(
+            appNameArg
+        )
+        // The token request is chained after pendingTask on the instance's executor, so it runs
+        // only after that earlier task completes, and it receives forceRefreshArg. There is no
+        // try here: an exception from getAppCheck escapes onMessage, while failures of the task
+        // reach the caller through CompletionListener.
+        firebaseAppCheck.pendingTask.continueWithTask(
+            firebaseAppCheck.executor,
+            TokenContinuation(
+                firebaseAppCheck,
+                forceRefreshArg,
+                1
+            )
+        ).addOnCompleteListener(CompletionListener(wrapped, listenerMode))
+    }
+
+    /** Answers a failed synchronous operation with a SimpleError coded "unknown". */
+    private fun replyFailure(
+        handler: ResultHandler,
+        exception: Exception
+    ) {
+        val simpleError = SimpleError(
+            "unknown",
+            exception.message
+        )
+        handler(Result.failure<Unit>(simpleError))
+    }
+
 }
